The repository tests accept lookups and filters that are only partly right. The exact-code test inserts one near-duplicate, a longer code that starts with the wanted one, and asks for a single code, so a lookup matching on the end of the code still passes, and so does one that finds something for a code no row has. The name filter, the numeric value and the tag category id are likewise checked without a competing row of the test's own. Make these tests fail for such wrong matches, for every repository they already cover, keeping all current checks.

The exact-code test rests on the helper `zq`, which inserts a row with the code ZQ1, then one with ZQ, and returns the id of the second. Seven lookups are then called with ZQ and must return that id. This proves that the ZQ row wins against one particular neighbour, a longer code that begins with the wanted one and was inserted earlier. It proves nothing about other neighbours, and nothing about what happens when no row matches.

The clearest gap is a match on the end of the code. Suppose a lookup compares the stored code with a pattern meaning "ends with ZQ". Under the present rows, ZQ1 does not end with ZQ, so only the ZQ row is found and the assertion passes. With a third row, AZQ, the same lookup finds two candidates when asked for ZQ. Inserting AZQ after ZQ also matters for a lookup that matches anywhere in the code and takes the newest row: today that gives ZQ and passes, while with AZQ present it gives the AZQ row and fails.

The second gap is the missing code. No present assertion asks for a code that has no row, so a lookup that falls back to a partial match is never caught doing so. I want to ask for Z, which no inserted row has as its full code, but which is a fragment of ZQ1, ZQ and AZQ alike. An exact lookup gives an empty Optional. A lookup by prefix finds ZQ1 and ZQ, and one that matches anywhere finds all three, so neither can return empty honestly.

The third gap is that only one of the inserted codes is ever looked up. The id of the ZQ1 row is thrown away inside `zq`. Asking for each code in turn costs little and makes each row act as both a target and a decoy. It also covers a lookup that returns the right row for ZQ only because of where that row falls in insertion order: ZQ1 is first, ZQ is in the middle and AZQ is last, and each must come back with its own id.

To do this for seven repositories, I do not want to keep the present shape, where the rows are inserted at the top and the assertions follow in a separate run at the bottom. With three ids per table and four questions per lookup, that would mean many near-identical lines, and it would be easy to forget one question for one repository. It is better for one helper to own the whole contract: insert the rows, ask for each code, ask for the missing one. Each repository then supplies its table, its code column, its lookup and any references the row needs.

The lookup goes in as a `Function<String, Optional<Integer>>`. Every current assertion already maps the found entity to its id and compares that with an int, so this type fits what the test does today, and the helper needs no type parameter for the entity. Passing the repository itself would not work, because the methods have different names, such as `findByCodigoSBM010` and `findByNumeroSC5010`. A parameterized JUnit test is another option, but the repositories are injected fields and three tables need freshly inserted references, so the arguments would be awkward to build outside the test body.

The references must still reach every row of a table. The segment rows share one new channel, the price table rows share one representative, and the order rows share a representative and a client. Those inserts are evaluated once as arguments, before the helper runs, and the same pairs are appended after the code column for each of the three rows. That is how `zq` already treats its two rows, so the third needs nothing new. AZQ has the same length as ZQ1, so it should fit wherever ZQ1 does.

Moving the assertions into a loop has one cost: a failure no longer points at a line that belongs to a single repository. I therefore want each assertion described with the table, the column and the code asked for. A broken suffix match on the freight table then reads as FRETE.CODIGO_C09010 = ZQ, which is more precise than a bare mismatch of ids. All three rows must be in place before the first lookup, otherwise ZQ1 would be asked for while it has no neighbours.

The other test has the same weakness in a milder form. It saves one Parametro, TESTE_REPOSITORIO_LIMITE, and expects the fragment repositorio_lim to find exactly that one. If the table holds nothing else, which is probably so in a fresh test database, a filter that is ignored altogether gives the same result. Saving TESTE_REPOSITORIO_PRAZO beside it settles the matter: the names share everything up to the last word, the fragment reaches into that word, and an ignored filter now returns two ids where one is expected.

The second Parametro also helps the numeric read. Today only 12.50 is read back, so a method that disregards the name and takes whichever value is there could pass. With the text 30 stored under the second name, TESTE_REPOSITORIO_LIMITE must give 12.50 and TESTE_REPOSITORIO_PRAZO must give 30. I keep `isEqualByComparingTo` for both, since scale is not what this check is about. The second entity has to be saved in the same method, which already runs as the mock user.

For tag categories, a single category is inserted and must be the only result for its id. A second one, inserted the same way under another name, makes that meaningful without relying on what the table held before. I filter by each id in turn, so a filter that always returns the first or the last category fails on one of them.

The result to pin down is therefore the same everywhere: a competing row exists, and each question gets only its own answer. No existing check goes away: ZQ is still looked up next to an earlier ZQ1 in all seven repositories, and the first filter still expects exactly one Parametro. The opening comment speaks of a single Parametro going through the repository and of lookups returning the exact-code row, so it has to mention the second entity and the code that has no row.

@@ -3,8 +3,9 @@
  * saves a Parametro through its repository and finds it again with a partial, lower-case name
  * filter, reads its stored text value as a BigDecimal, and filters tag categories by id. The other
  * inserts near-duplicate code rows through Rows and checks that each findByCodigo or findByNumero
- * lookup returns only the exact-code row. Rows are written straight through JdbcTemplate, except
- * the Parametro, which goes through the repository.
+ * lookup returns only the exact-code row, and nothing for a code that no row has. Rows are written
+ * straight through JdbcTemplate, except the two Parametro entities, which go through the
+ * repository.
  */
 package com.talmevel.plataforma.repository;
 
@@ -34,6 +35,8 @@
 import com.talmevel.plataforma.support.Rows;
 
 import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,11 @@
 		// The assertions below read parametro.getId() after this call, so they rely on the saved
 		// instance carrying the generated id.
 		repository.saveAndFlush(parametro);
+		// The second name differs only in its last word, so an ignored filter would return both.
+		final Parametro outro = new Parametro();
+		outro.setNome("TESTE_REPOSITORIO_PRAZO");
+		outro.setValor("30");
+		repository.saveAndFlush(outro);
 
 		final ParametroFilter filter = new ParametroFilter();
 		// A lower-case fragment from the middle of the name still has to find
@@ -74,9 +82,12 @@
 		// The stored text 12.50 must come back as an equal BigDecimal. isEqualByComparingTo
 		// ignores scale, so 12.5 would also pass.
 		assertThat(repository.valorToBigDecimal("TESTE_REPOSITORIO_LIMITE")).isEqualByComparingTo(new BigDecimal("12.50"));
+		assertThat(repository.valorToBigDecimal("TESTE_REPOSITORIO_PRAZO")).isEqualByComparingTo(new BigDecimal("30"));
 		final int categoria = Rows.insertFilled(jdbc, "TAG_CATEGORY", "NAME", "Categoria ZQ");
-		// A tag category inserted by jdbc must be the only result of a filter built from its id.
+		final int outraCategoria = Rows.insertFilled(jdbc, "TAG_CATEGORY", "NAME", "Categoria ZQ1");
+		// Each tag category inserted by jdbc must be the only result of a filter built from its id.
 		assertThat(tagCategories.findAll(new TagCategoryFilter(categoria))).extracting(TagCategory::getId).containsExactly(categoria);
+		assertThat(tagCategories.findAll(new TagCategoryFilter(outraCategoria))).extracting(TagCategory::getId).containsExactly(outraCategoria);
 	}
 
 	/**
@@ -93,37 +104,48 @@
 	@Autowired TagCategoryRepository tagCategories;
 	@Autowired JdbcTemplate jdbc;
 
-	/** A row with the code "ZQ1", then one with "ZQ"; returns the id of the latter. */
-	private int zq(final String table, final String column, final Object... pairs) {
-		// The ZQ1 row goes in first, so a prefix or partial match on ZQ would also find it. The
-		// extra pairs come after the code column, so both rows get the same references.
-		Rows.insertFilled(jdbc, table, ArrayUtils.addAll(new Object[] {column, "ZQ1"}, pairs));
-		return Rows.insertFilled(jdbc, table, ArrayUtils.addAll(new Object[] {column, "ZQ"}, pairs));
+	/**
+	 * Inserts rows with the codes "ZQ1", "ZQ" and "AZQ", then checks that the lookup finds for each
+	 * code the id of its own row, and nothing for "Z", which is only a part of all three.
+	 */
+	private void assertExactCode(final String table, final String column,
+			final Function<String, Optional<Integer>> lookup, final Object... pairs) {
+		final String[] codes = {"ZQ1", "ZQ", "AZQ"};
+		final int[] ids = new int[codes.length];
+		// All rows go in before the first lookup, so a partial match always has a wrong row to
+		// find. The extra pairs come after the code column, so all rows get the same references.
+		for (int i = 0; i < codes.length; i++) {
+			ids[i] = Rows.insertFilled(jdbc, table, ArrayUtils.addAll(new Object[] {column, codes[i]}, pairs));
+		}
+		for (int i = 0; i < codes.length; i++) {
+			assertThat(lookup.apply(codes[i])).as("%s.%s = %s", table, column, codes[i]).contains(ids[i]);
+		}
+		assertThat(lookup.apply("Z")).as("%s.%s = Z", table, column).isEmpty();
 	}
 
 	@Test
 	void lookupByCodeTakesTheExactCodeOnly() {
-		// Each call leaves two rows per table, ZQ1 and ZQ, and keeps the ZQ id. Tables that need
-		// references get them through pairs, such as a new channel for the segment and a new
-		// representative for the price table.
-		final int grupo = zq("PRODUTO_GRUPO", "CODIGO_SBM010");
-		final int grupoTributario = zq("CLIENTE_GRUPO_TRIBUTARIO", "CODIGO_ZZG010");
-		final int segmento = zq("CLIENTE_SEGMENTO", "CODIGO_ZSG010", "ID_CLIENTE_CANAL", Rows.insertFilled(jdbc, "CLIENTE_CANAL"));
-		final int tabela = zq("TABELA_PRECO_TOTVS_EDI", "CODIGO_DA0010", "ID_REPRESENTANTE", Rows.representante(jdbc, Rows.usuario(jdbc)));
-		final int frete = zq("FRETE", "CODIGO_C09010");
-		final int transportadora = zq("TRANSPORTADORA", "CODIGO_SA4010");
+		// Tables that need references get them through pairs, such as a new channel for the segment
+		// and a new representative for the price table.
+		assertExactCode("PRODUTO_GRUPO", "CODIGO_SBM010",
+			codigo -> produtoGrupos.findByCodigoSBM010(codigo).map(ProdutoGrupo::getId));
+		assertExactCode("CLIENTE_GRUPO_TRIBUTARIO", "CODIGO_ZZG010",
+			codigo -> gruposTributarios.findByCodigoZZG010(codigo).map(ClienteGrupoTributario::getId));
+		assertExactCode("CLIENTE_SEGMENTO", "CODIGO_ZSG010",
+			codigo -> segmentos.findByCodigoZSG010(codigo).map(ClienteSegmento::getId),
+			"ID_CLIENTE_CANAL", Rows.insertFilled(jdbc, "CLIENTE_CANAL"));
+		assertExactCode("TABELA_PRECO_TOTVS_EDI", "CODIGO_DA0010",
+			codigo -> tabelas.findByCodigoDA0010(codigo).map(TabelaPrecoTotvsEdi::getId),
+			"ID_REPRESENTANTE", Rows.representante(jdbc, Rows.usuario(jdbc)));
+		assertExactCode("FRETE", "CODIGO_C09010",
+			codigo -> fretes.findByCodigoC09010(codigo).map(Frete::getId));
+		assertExactCode("TRANSPORTADORA", "CODIGO_SA4010",
+			codigo -> transportadoras.findByCodigoSA4010(codigo).map(Transportadora::getId));
 		final int[] repCliente = Rows.representanteComCliente(jdbc, "zq@repositorio.test");
-		// repCliente[0] goes into ID_REPRESENTANTE and repCliente[1] into ID_CLIENTE of both order
+		// repCliente[0] goes into ID_REPRESENTANTE and repCliente[1] into ID_CLIENTE of all order
 		// rows.
-		final int pedido = zq("PEDIDO", "NUMERO_SC5010", "ID_REPRESENTANTE", repCliente[0], "ID_CLIENTE", repCliente[1]);
-		// Each lookup with ZQ must return a present Optional holding the exact-code row's id, not
-		// the ZQ1 row inserted before it.
-		assertThat(produtoGrupos.findByCodigoSBM010("ZQ").map(ProdutoGrupo::getId)).contains(grupo);
-		assertThat(gruposTributarios.findByCodigoZZG010("ZQ").map(ClienteGrupoTributario::getId)).contains(grupoTributario);
-		assertThat(segmentos.findByCodigoZSG010("ZQ").map(ClienteSegmento::getId)).contains(segmento);
-		assertThat(tabelas.findByCodigoDA0010("ZQ").map(TabelaPrecoTotvsEdi::getId)).contains(tabela);
-		assertThat(fretes.findByCodigoC09010("ZQ").map(Frete::getId)).contains(frete);
-		assertThat(transportadoras.findByCodigoSA4010("ZQ").map(Transportadora::getId)).contains(transportadora);
-		assertThat(pedidos.findByNumeroSC5010("ZQ").map(Pedido::getId)).contains(pedido);
+		assertExactCode("PEDIDO", "NUMERO_SC5010",
+			numero -> pedidos.findByNumeroSC5010(numero).map(Pedido::getId),
+			"ID_REPRESENTANTE", repCliente[0], "ID_CLIENTE", repCliente[1]);
 	}
 }
